The customer screen shows the customer's weixin id, phone number and address, but none of them can be copied. The rows are plain text views. Tapping the phone row offers a call, and tapping the address row opens the remark screen. A dispatcher who needs to add the customer on WeChat, paste the number into another app or send the address to a courier has to retype it, which is slow and error-prone.

A long press on the weixin, phone or address row should put that value on the clipboard and confirm with a short toast. Normal taps should keep working exactly as they do today.

Today the header comment lists everything a tap on this screen can do: follow or unfollow, chat, SMS, order lists, analysis, remarks and a phone call. Nothing there copies a value. The three rows that hold values a dispatcher would reuse elsewhere are the weixin row, the phone row and the address row. None of them has a long-click listener, and the text views are not selectable. The only way to get one of those strings out of the app is to read it off the screen and type it again.

The phone row also has a small oddity that matters for this task. Both mPhoneView and mPhoneLayout are wired to onClick. onClick handles R.id.phone_layout by showing the call dialog, but it has no case for R.id.phone. A tap that lands on the number text itself is therefore consumed by the clickable child and does nothing.

For a long press the same thing applies. If I attach a listener only to the layout, pressing directly on the number will not reach it. The address row has the same shape, with mAddressView and mAddressLayout both clickable, and the layout case leading to gotoRemark. So for phone and address I create one listener per field and set it on both the text view and its layout. The weixin row is simpler: mWeixinView has no click binding at all. A long-click listener on it is enough, and it makes the view long-clickable by itself.

I set the listeners up once in onCreate. The call goes right after loadDataFromDB and before initReceiver, in a small method of its own next to showCallPhoneDialog. The listeners do not capture any value at registration time. Each one reads mCustomerDetail when it fires, so it always copies what the latest render drew, whichever stage produced it. That could be the Customer from the intent, the cached row, or the server response that arrives after onResume.

mCustomerDetail can be null when the activity starts without CUSTOMER_OBJECT and with a uid of 0, because then neither load stage builds a detail. In that case setUpView does not run until a server response arrives, and the rows are presumably not visible. A listener is still registered, though, so each one checks the detail before reading from it.

I read from mCustomerDetail rather than from the text of the views. The phone tap reads mPhoneView.getText() for the dialer, but setUpView only writes text into these views when the value is not blank. It otherwise hides the row and leaves whatever text was there before. Reading the detail directly ties the copy to the same values that decide visibility. When the row is shown, the detail value and the view text are the same string anyway.

The copying itself goes through one helper that takes a label and the text. It returns false without touching anything when the text is blank, using StringUtils.isBlank, which setUpView already applies to the possibly-null phone and address getters. It also returns false if the clipboard service cannot be obtained. Otherwise it places a plain-text clip on the ClipboardManager, using the trimmed text and the label as the clip description. It then shows a toast of the label followed by 已复制, and returns true.

Returning true from onLongClick tells the view the long press was consumed, so the click that would otherwise fire on release is suppressed. Long-pressing the phone row copies the number without also popping the call dialog. Long-pressing the address row copies without jumping to the remark screen. When nothing was copied, the listener returns false and the view's ordinary click runs on release. For blank phone and address values that case cannot really arise, since setUpView hides those rows.

The labels become three private constants beside the existing ones: 微信号, 手机号 and 地址. They are used both as the ClipData label and in the toast, so the wording stays in one place. The helper is the only place that talks to the clipboard, which keeps the three listeners to a single line of logic each.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform and sit alphabetically between BroadcastReceiver and Context in the existing group. getSystemService and Context.CLIPBOARD_SERVICE come from the activity itself, and toast is already used by setAttened.

I considered other approaches. One is to make the text views selectable with setTextIsSelectable. That changes focus and touch behaviour on views that are already clickable, so it would interfere with the call and remark taps, and it makes the user drag selection handles for what is always the whole value. Another is to add a copy button to the call dialog. The dialog builder is only used here with setMessage, setPositiveButton and setNegativeButton, and that would still leave weixin and address uncopyable. A long press fits the existing rows without changing what a tap does.

Two examples. Suppose the detail has weixin "wx_abc". Today a long press on that row does nothing, and afterwards the clipboard holds "wx_abc" and a toast reads 微信号已复制. Suppose the detail has phone " 13800000000". Today a long press on the number text does nothing and a tap on it also does nothing, because R.id.phone falls through onClick. Afterwards the long press copies "13800000000" with the space trimmed and shows 手机号已复制, while a tap on the layout still opens the 要拨打电话吗？ dialog as before.

Besides the code, the header comment needs one clause saying that long presses on these rows copy their values, since it enumerates the screen's interactions. The phone_layout case in onClick gets a short comment pointing out that the long press on the same row copies instead of dialling. The onClick javadoc stays accurate, because taps on ids without a case still do nothing.

A test should pin down several things. It should check that a long press on the weixin view copies exactly the detail's weixin and shows the toast. It should check that a long press on either the phone text or the phone layout copies the trimmed phone without showing the call dialog, and the same for the address text and layout, which must not start the remark screen. It should check that a blank value leaves the existing clip unchanged. Finally, after a server response replaces mCustomerDetail, a long press should copy the new value rather than the one from the intent.

@@ -5,12 +5,15 @@
  * cache, then from a server request. The request is sent on every onResume and again after the
  * remark screen returns OK, and a successful response rewrites the cached customer row and its
  * image rows before the screen is redrawn. Click handlers read mCustomerDetail to follow or
- * unfollow, to open chat, SMS, order lists, analysis or remarks, or to offer a phone call. A local
+ * unfollow, to open chat, SMS, order lists, analysis or remarks, or to offer a phone call, and long
+ * presses on the weixin, phone and address rows copy those values to the clipboard. A local
  * broadcast redraws the tags, and onDestroy releases the receiver and any pending detail request.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,13 @@
      * button and shows the VIP level, birthday and discount rows in place of the plain level row.
      */
     private static final int SPECIAL_FOCUS_CODE = 1;
+    /**
+     * Labels for values copied by a long press. Each one is used as the clip label and as the
+     * start of the confirmation toast.
+     */
+    private static final String COPY_LABEL_WEIXIN = "微信号";
+    private static final String COPY_LABEL_PHONE = "手机号";
+    private static final String COPY_LABEL_ADDRESS = "地址";
 
     /**
      * Static flag set to true after a successful follow change and after a remark save returns OK.
@@ -281,6 +291,9 @@
         // details.
         loadDataFromFansTable();
         loadDataFromDB();
+        // The copy handlers read mCustomerDetail when pressed, so they always copy whatever the
+        // latest render shows, whichever load stage produced it.
+        initCopyListeners();
         // Registered last. onDestroy unregisters it, so tag broadcasts are handled for the whole
         // life of the activity.
         initReceiver();
@@ -470,7 +483,8 @@
                 gotoRemark();
                 break;
             // Dials the text currently shown in mPhoneView, which is the phone written by the last
-            // render, rather than re-reading the detail.
+            // render, rather than re-reading the detail. A long press on the same row copies the
+            // number instead, see initCopyListeners.
             case R.id.phone_layout:
                 showCallPhoneDialog(mPhoneView.getText().toString());
                 break;
@@ -489,6 +503,60 @@
                         PhoneUtils.callPhone(getActivityContext(), phone);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Lets the weixin, phone and address rows be copied with a long press. The phone and address
+     * text views are clickable themselves and take the touch from their layouts, so each listener
+     * is set on both the text view and its layout. A listener that copies returns true, which
+     * keeps the normal tap action of the row from running as well.
+     */
+    private void initCopyListeners() {
+        mWeixinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(COPY_LABEL_WEIXIN,
+                        mCustomerDetail != null ? mCustomerDetail.getWeixin() : null);
+            }
+        });
+
+        View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(COPY_LABEL_PHONE,
+                        mCustomerDetail != null ? mCustomerDetail.getPhone() : null);
+            }
+        };
+        mPhoneLayout.setOnLongClickListener(phoneCopyListener);
+        mPhoneView.setOnLongClickListener(phoneCopyListener);
+
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(COPY_LABEL_ADDRESS,
+                        mCustomerDetail != null ? mCustomerDetail.getAddress() : null);
+            }
+        };
+        mAddressLayout.setOnLongClickListener(addressCopyListener);
+        mAddressView.setOnLongClickListener(addressCopyListener);
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the trimmed text on the clipboard and confirms with a toast. Blank text copies nothing
+     * and returns false, so the view falls back to its normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        toast(label + "已复制");
+        return true;
     }
 
     /**
